Home can only get the factory of a screen it opens by calling one of five differently named methods, each with its own bare kind number (0, 8, 15, 20, 22) written inline. Navigation code that holds the destination as a value, such as a menu entry or a back-stack record, has to repeat that switch and copy the numbers, which can then drift. Code that only holds a kind number has no way to tell which screen it belongs to.

Home's destinations should exist as values that carry their kind number. It should be possible to get a factory from such a value and to turn a kind number back into its screen. The existing named factory methods must keep returning exactly what they return today.

Today each of the five factory methods, `aboutFactory`, `certificateFactory`, `debugFactory`, `newsFactory` and `optionsFactory`, contains the same expression: `new di.ComponentFactory(ru.aldera.hivetaxidriverapp.App.instance.container, N)`. Only the literal N changes: 0, 8, 15, 20 and 22. The kind numbers exist nowhere else in this interface. Nothing ties "about" to 0 except the method body that happens to contain it. The interface javadoc describes this as a fixed kind number per factory, and the comment inside `aboutFactory` warns that `App.instance` is read on every call.

This works for a caller that knows at compile time which screen it wants, because it calls the matching method. It is awkward for a caller whose destination is data. That caller has to write its own switch over five method calls or hold its own table of numbers. Such a table would duplicate the literals here, and nothing would keep the two in step. Going the other way is worse: there is no answer to "which Home screen is kind 15?" short of reading the method bodies.

I will make the set of screens a nested enum inside `DriverComponent`, called `HomeScreen`. It has the constants ABOUT, CERTIFICATE, DEBUG, NEWS and OPTIONS, and each one carries its kind number in a final field with a `kind()` accessor. That places the five numbers in one spot, next to the names they belong to. A single default method, `factoryFor(HomeScreen)`, builds the `di.ComponentFactory` from `App.instance.container` and `screen.kind()`. Each named factory method then becomes a one-line forward, for example `aboutFactory()` returns `factoryFor(HomeScreen.ABOUT)`.

I also want the reverse mapping. A static `HomeScreen.ofKind(int)` walks `values()` and returns the constant whose kind matches. For a number that no screen uses it throws an `IllegalArgumentException` with the text "No Home screen is built by kind " followed by the number. Returning null would push a null check onto every caller, and a silent default screen would hide a wrong number. An exception names the bad value at the point of the lookup.

The code suggests a few alternatives. One is a set of `int` constants on the interface, such as `ABOUT_KIND = 0`. That would remove the magic literals, but it would not give navigation code a value to store and pass around. It also gives no closed set to iterate, and `ofKind` would become a chain of comparisons. Another is a method taking a `String` screen name. That trades a compile-time check for string matching and invents names that nothing else uses. An enum nested in the interface keeps everything in the place the factories already live. It is implicitly public and static, so callers refer to it as `DriverComponent.HomeScreen`.

The named factory methods stay. Home's view uses them by those names, as the comment above the builder aliases says. Their results must not change: `aboutFactory()` today gives `new di.ComponentFactory(container, 0)`. After the change it calls `factoryFor(HomeScreen.ABOUT)`, which reads `kind()` as 0 and constructs `new di.ComponentFactory(container, 0)`, so the value is the same. Likewise `newsFactory()` gives a factory with kind 20 before and after, and `factoryFor(HomeScreen.NEWS)` gives that same factory to a caller holding NEWS as a value.

The warning about `App.instance` moves with the expression it describes. It now sits on `factoryFor`, the only place that reads `App.instance`. Every named factory goes through that method, so the warning still covers them. A null `App.instance` still fails with a NullPointerException, now inside `factoryFor`, when a factory is requested. I read `screen.kind()` into a local before touching `App.instance`, so a null screen argument also fails with a NullPointerException at the same spot. I document that rather than adding a check. It follows from the ordinary dereference, and the behaviour for the existing methods is unchanged because they never pass null.

`avatarPreviewBuilder` returns `new SubcomponentBuilder(0)`. That is a different class with its own argument, and it does not belong in the enum. The 0 there is unrelated to ABOUT's kind 0 for `di.ComponentFactory`. `HomeScreen` speaks only of `di.ComponentFactory` kinds, so `ofKind(0)` returning ABOUT is right and says nothing about the avatar preview. Mixing the two would make the mapping ambiguous. For the same reason the builder aliases such as `supportBuilder` and `settingsBuilder` stay as they are. They forward to abstract getters and have no kind numbers.

For the implementations, `AppComponent2` and `ComponentBuilder2` implement `DriverComponent` and supply its abstract getters. New default methods and a nested type demand nothing from them, so they keep compiling. It still has to be checked that neither already declares a `factoryFor` method with an incompatible signature or return type. It also has to be checked that neither refers to some other `HomeScreen` by simple name, because the inherited member type would take precedence over an import. Both are probably not the case, given what these classes are for.

The interface javadoc at the top says each factory method makes a `di.ComponentFactory` from the container and a fixed kind number. That stays true, but it should now say where that number lives and that the screen values can select a factory directly. I will reword that sentence. The claim that the default methods add nothing new of their own still holds in spirit: `factoryFor` only builds what the five methods built before, and `ofKind` only reads the enum's own table.

Some edge cases come from the exact bounds. `ofKind` matches with `==` on the stored kind, so only the five numbers 0, 8, 15, 20 and 22 succeed. `ofKind(15)` returns DEBUG. `ofKind(1)` or `ofKind(-1)` throws the `IllegalArgumentException` with "No Home screen is built by kind 1" or "... kind -1". The kinds are distinct, so the loop's first match is the only match and the order of the constants does not affect the result.

A test should pin down several things. Each named factory method must produce a factory with the same kind as before: 0, 8, 15, 20 and 22 respectively. `factoryFor(screen)` must give the kind of `screen.kind()` for every constant. `ofKind(screen.kind())` must return `screen` for every value in `HomeScreen.values()`. A number outside the set, such as 1, must make `ofKind` throw `IllegalArgumentException`. Where the test can leave `App.instance` unset, it should also confirm that requesting a factory still fails with a NullPointerException, as the moved comment promises.

@@ -2,8 +2,10 @@
  * Dependency interface that joins the provider interfaces of the screens reached from Home and
  * adds getters for the services Home uses. Its default methods add nothing new of their own. Each
  * builder method forwards to one abstract getter, and each factory method makes a new
- * di.ComponentFactory from the application's container and a fixed kind number. An implementation
- * therefore only supplies the abstract getters and the inherited providers.
+ * di.ComponentFactory from the application's container and the fixed kind number that its screen
+ * carries in the nested HomeScreen values, which also let navigation code pick a factory by
+ * screen or map a kind number back to its screen. An implementation therefore only supplies the
+ * abstract getters and the inherited providers.
  */
 package app.driver;
 
@@ -84,27 +86,73 @@
         return getAnalytics();
     }
 
+    /**
+     * The screens Home opens through a di.ComponentFactory, each with the fixed kind number its
+     * component is built by. Navigation code that holds a destination as a value passes it to
+     * factoryFor instead of choosing among the named factory methods.
+     */
+    enum HomeScreen {
+        ABOUT(0),
+        CERTIFICATE(8),
+        DEBUG(15),
+        NEWS(20),
+        OPTIONS(22);
+
+        private final int kind;
+
+        HomeScreen(int kind) {
+            this.kind = kind;
+        }
+
+        /** The kind number passed to di.ComponentFactory for this screen. */
+        public int kind() {
+            return kind;
+        }
+
+        /**
+         * The screen built by the given kind number. Throws IllegalArgumentException for a number
+         * that no screen reached from Home uses.
+         */
+        public static HomeScreen ofKind(int kind) {
+            for (HomeScreen screen : values()) {
+                if (screen.kind == kind) {
+                    return screen;
+                }
+            }
+            throw new IllegalArgumentException("No Home screen is built by kind " + kind);
+        }
+    }
+
+    /**
+     * A new factory of the given screen's component, built from the app graph and the screen's kind.
+     * App.instance is read on every call, so this and the named factories need the application
+     * object in place. A null instance fails here with a NullPointerException, and so does a null
+     * screen.
+     */
+    default di.ComponentFactory factoryFor(HomeScreen screen) {
+        int kind = screen.kind();
+        return new di.ComponentFactory(ru.aldera.hivetaxidriverapp.App.instance.container, kind);
+    }
+
     /** The factories hold the app graph (App.container) and the kind their component is built by. */
     default di.ComponentFactory aboutFactory() {
-        // App.instance is read on every call, so these methods need the application object in
-        // place. A null instance fails here with a NullPointerException.
-        return new di.ComponentFactory(ru.aldera.hivetaxidriverapp.App.instance.container, 0);
+        return factoryFor(HomeScreen.ABOUT);
     }
 
     default di.ComponentFactory certificateFactory() {
-        return new di.ComponentFactory(ru.aldera.hivetaxidriverapp.App.instance.container, 8);
+        return factoryFor(HomeScreen.CERTIFICATE);
     }
 
     default di.ComponentFactory debugFactory() {
-        return new di.ComponentFactory(ru.aldera.hivetaxidriverapp.App.instance.container, 15);
+        return factoryFor(HomeScreen.DEBUG);
     }
 
     default di.ComponentFactory newsFactory() {
-        return new di.ComponentFactory(ru.aldera.hivetaxidriverapp.App.instance.container, 20);
+        return factoryFor(HomeScreen.NEWS);
     }
 
     default di.ComponentFactory optionsFactory() {
-        return new di.ComponentFactory(ru.aldera.hivetaxidriverapp.App.instance.container, 22);
+        return factoryFor(HomeScreen.OPTIONS);
     }
 
     /** A new builder of the avatar preview's component on each call. */
